The requesting dialog can close itself after a delay, but that delay only hides the dialog. The link request stays pending with nothing on screen to show for it or to cancel it, and while the dialog is open the user cannot tell how long it will wait. I want an option that turns the delay into a real request timeout. While waiting, the tip should show the seconds left. When time runs out, a request that is still ringing should be withdrawn, just as if cancel had been pressed. The plain auto-dismiss should behave exactly as it does now.

Today `show()` checks `autoDismissTimeInMs` against `AUTO_DISMISS_TIME_DEFAULT`. If it is set, it posts `this::dismiss` on `dismissHandler` with `postDelayed` and resets the delay to -1, so the delay covers one show only. When that runnable fires, the dialog simply closes. Nothing reaches `audienceLinkManager`. The only path that withdraws a request is the cancel button, which calls `manualUnLink()` and then waits for the state listener to close the dialog. So once the timer expires, the audience member has a request still ringing with no dialog on screen and no cancel button. That is the gap I want to close.

The option belongs next to the existing delay, because it changes what that delay means. I plan to add a second form of the setter that takes the delay and a boolean. The existing single-argument `setAutoDismissTimeInMs(long)` will delegate to it with false. The one caller that builds this dialog only calls `show()`, and any caller of the one-argument setter keeps exactly today's behaviour. The boolean is kept in `cancelRequestOnAutoDismiss`. It is reset to false at the same moment the delay goes back to -1, so both settings belong to a single show, as the delay already does.

When the timeout fires, I must not call `manualUnLink()` blindly. The dialog stays open through RINGING and LINKING. Once the state has reached LINKING, the request has probably been answered and the link is being set up. Unlinking at that point would tear down something the user is about to get, which is not a timeout. So the listener now records `curState` in a `lastLinkState` field before it runs its existing dismiss check. The timeout handler withdraws the request only when `lastLinkState` is null or RINGING, and then calls `dismiss()` in every case. A null value means no change has been seen since the dialog attached. That is the normal case for a request that is still ringing, because the dialog is shown once the request is out.

A stale value would break that check. The dialog can be shown again after an earlier request ended. At that point `lastLinkState` still holds whatever state closed it the last time, and that value is neither null nor RINGING, so a later timeout would never withdraw anything. The listener is added in `onAttachedToWindow`, so I clear `lastLinkState` there, right after `super.onAttachedToWindow()` and before the listener is registered. Each attachment then starts clean.

For the countdown I need one clock shared by the timer and the text. If I used `postDelayed` for the timer and measured elapsed time some other way, the two could drift apart. So in timeout mode I compute `requestDeadlineUptimeMs` as `SystemClock.uptimeMillis()` plus the delay, and schedule the handler with `postAtTime` at that same uptime. `postAtTime` takes an uptime on exactly that clock. The plain auto-dismiss path still uses `postDelayed(this::dismiss, ...)` unchanged. That needs the `android.os.SystemClock` import.

Timing is the one subtle point. The dot animation starts in `onStart`, which runs inside `super.show()`, and today the timer is only scheduled after `super.show()`. If I set the deadline there as well, the first tick would show plain text, and the countdown would only appear a second later. So I fix the deadline before `super.show()` and post the timer afterwards. I decide the branch with a local flag computed up front, not by testing the field. If `show()` is called again on a dialog that still has an older deadline, a plain auto-dismiss must not be mistaken for a timeout.

The text itself comes from the existing runnable in `setThreeDotAnim`. After the dots are appended, a small helper appends the remaining seconds when a deadline is set. It adds nothing when `requestDeadlineUptimeMs` holds the -1 sentinel, so the dots-only tip stays exactly as it is. The seconds are rounded up and clamped at zero. The runnable ticks every 1000 ms from `onStart`, and the handler only promises to run at or after a given time. Rounding up makes the count start at the full number and never show a negative value if a tick lands just after the deadline.

Here is an example with the base tip "Wait" and a 5000 ms delay. Today, `setAutoDismissTimeInMs(5000)` then `show()` shows "Wait", "Wait.", "Wait..", "Wait...", "Wait", and after five seconds the dialog closes while the request keeps ringing. The same call after the change gives exactly the same result. With `setAutoDismissTimeInMs(5000, true)`, the tip reads "Wait (5s)", "Wait. (4s)", "Wait.. (3s)", "Wait... (2s)", "Wait (1s)". At the deadline, if the state is still RINGING or unchanged, `manualUnLink()` runs and the dialog closes. If the state moved to LINKING during those seconds, the dialog closes without unlinking, which matches today's auto-dismiss.

Clean-up works through the existing `dismiss()` override. It already calls `removeCallbacksAndMessages(null)`, which also drops the pending `postAtTime` timeout. So a dialog closed by the cancel button or by the state listener can never unlink a later request. I add one line there to reset `requestDeadlineUptimeMs` to the sentinel, so the next show starts without a countdown. The timeout handler calls `dismiss()` after `manualUnLink()`, and the listener will probably dismiss too once the state changes. Calling `Dialog.dismiss()` on a dialog that is already closed does nothing, so the double call is harmless.

I considered adding a separate timer alongside the auto-dismiss one, and also a second runnable just for the countdown. Both would duplicate what already exists. Two handlers would have to be cancelled together, and two runnables would post into the same `TextView`. Reusing the single delay and the single dot loop keeps one schedule and one writer for the tip text. I also chose not to show the countdown for the plain auto-dismiss. That would change the text existing callers see, and the numbers only mean something when the request itself ends at zero.

Some edge cases. A delay of 0 in timeout mode gives a deadline equal to now. `postAtTime` then runs as soon as the looper gets to it, and the tip may briefly show "(0s)". Calling `show()` again on a dialog that is already visible does not run `onStart` again. The dot loop keeps going, and the ticks that follow pick up whatever deadline the field holds. That is no worse than the way a second plain auto-dismiss timer already stacks today. The per-show reset of the flag means a later `setAutoDismissTimeInMs(3000)` after a two-argument call returns to plain behaviour.

I also need to fix the comments that my change would make wrong. The javadoc of `setThreeDotAnim` should mention the appended seconds. The comment in `show()` must explain that the timeout mode is reset along with the delay, and why the deadline is set before `super.show()`. New fields get javadoc in the same style as `AUTO_DISMISS_TIME_DEFAULT`, including the meaning of the -1 sentinel.

A test should cover several things. The one-argument setter should still schedule only a dismiss and never unlink. With the two-argument form, once the handler reaches the deadline while no state change has been seen, `manualUnLink()` should be called exactly once and the dialog should no longer be showing. After a LINKING state change, the same timeout should close the dialog without unlinking. The tip text should contain the seconds left only in timeout mode. A cancel or state-driven dismiss before the deadline should stop the timeout from firing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +50,28 @@
      */
     final long AUTO_DISMISS_TIME_DEFAULT= -1;
     long autoDismissTimeInMs = AUTO_DISMISS_TIME_DEFAULT;
+
+    /**
+     * When true, the auto-dismiss delay of the next show acts as a request timeout: the tip shows
+     * the seconds left and a request that is still ringing is withdrawn when the delay runs out.
+     * Reset to false together with the delay once show schedules the timer.
+     */
+    boolean cancelRequestOnAutoDismiss = false;
+
+    /**
+     * -1 means no request timeout is running and the tip shows no remaining seconds.
+     */
+    final long NO_REQUEST_DEADLINE = -1;
+    /**
+     * Uptime, on the SystemClock.uptimeMillis() clock that Handler uses, at which the running
+     * request timeout fires.
+     */
+    long requestDeadlineUptimeMs = NO_REQUEST_DEADLINE;
+
+    /**
+     * Last link state reported while attached, or null when no change has been seen since attach.
+     */
+    AudienceLinkState lastLinkState;
 
     public LinkingRequestingDialog(Context context) {
         super(context, R.style.TvuLiveBottomOverlapDialog);
@@ -94,6 +117,7 @@
         // Passing null removes every pending message, so a scheduled auto-dismiss cannot fire
         // after the dialog has already closed.
         dismissHandler.removeCallbacksAndMessages(null);
+        requestDeadlineUptimeMs = NO_REQUEST_DEADLINE;
         super.dismiss();
     }
 
@@ -101,7 +125,7 @@
      * Cycles the dot count kept in the view's tag through 0, 1, 2, 3 and back to 0, once per
      * second. With base text "Wait" it shows "Wait", "Wait.", "Wait..", "Wait...", then "Wait"
      * again. A null tag starts at 0. It clears any earlier loop first so only one runnable reposts
-     * itself.
+     * itself. While a request timeout runs, the seconds left follow the dots, as in "Wait.. (3s)".
      */
     private void setThreeDotAnim(TextView textView, String baseTips) {
         clearThreeDotAnim(textView);
@@ -119,12 +143,26 @@
             for (int i = 0; i < dotNum; i++) {
                 stringBuilder.append(".");
             }
+            appendRemainingSeconds(stringBuilder);
             textView.setText(stringBuilder.toString());
             // Reposts itself through the view; the loop stops only when clearThreeDotAnim removes
             // this same runnable instance.
             textView.postDelayed(runnable, 1000);
         };
         runnable.run();
+    }
+
+    /**
+     * Appends the whole seconds left before the request timeout, rounded up, as " (5s)". Nothing
+     * is appended when no timeout is running.
+     */
+    private void appendRemainingSeconds(StringBuilder stringBuilder) {
+        if (requestDeadlineUptimeMs == NO_REQUEST_DEADLINE) {
+            return;
+        }
+        long remainingMs = Math.max(0, requestDeadlineUptimeMs - SystemClock.uptimeMillis());
+        long remainingSeconds = (remainingMs + 999) / 1000;
+        stringBuilder.append(" (").append(remainingSeconds).append("s)");
     }
 
     private void clearThreeDotAnim(TextView textView) {
@@ -147,6 +185,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // States seen during an earlier attachment say nothing about the request now pending.
+        lastLinkState = null;
         // The listener lives only while the dialog is attached, paired with its removal in
         // onDetachedFromWindow.
         audienceLinkManager.addListener(audienceLinkEventListener);
@@ -167,6 +207,7 @@
         @Override
         public void onAudienceLinkStateChanged(AudienceLinkState prevState, AudienceLinkState curState) {
             super.onAudienceLinkStateChanged(prevState, curState);
+            lastLinkState = curState;
             // RINGING and LINKING keep the dialog open; any other state, including a cancelled
             // request, dismisses it.
             if (curState != AudienceLinkState.RINGING && curState != AudienceLinkState.LINKING) {
@@ -177,18 +218,52 @@
 
     @Override
     public void show() {
+        boolean autoDismissRequested = autoDismissTimeInMs != AUTO_DISMISS_TIME_DEFAULT;
+        boolean requestTimeout = autoDismissRequested && cancelRequestOnAutoDismiss;
+        // In request-timeout mode the deadline is fixed before super.show(), so the first tick of
+        // the dot animation, started from onStart, already shows the seconds left.
+        if (requestTimeout) {
+            requestDeadlineUptimeMs = SystemClock.uptimeMillis() + autoDismissTimeInMs;
+        }
         super.show();
-        // The timer is scheduled only after super.show(), and the delay is then reset to -1, so it
-        // applies to this show only. For example, setAutoDismissTimeInMs(5000) followed by show()
-        // closes the dialog five seconds later, but a later show() schedules nothing unless the
-        // delay is set again.
-        if (autoDismissTimeInMs != AUTO_DISMISS_TIME_DEFAULT) {
-            dismissHandler.postDelayed(this::dismiss, autoDismissTimeInMs);
+        // The timer is scheduled only after super.show(), and the delay is then reset to -1 and the
+        // request-timeout mode to false, so both apply to this show only. For example,
+        // setAutoDismissTimeInMs(5000) followed by show() closes the dialog five seconds later, but
+        // a later show() schedules nothing unless the delay is set again. With
+        // setAutoDismissTimeInMs(5000, true) the tip counts down from 5s and a request still
+        // ringing at the deadline is withdrawn before the dialog closes.
+        if (autoDismissRequested) {
+            if (requestTimeout) {
+                dismissHandler.postAtTime(this::onRequestTimeout, requestDeadlineUptimeMs);
+            } else {
+                dismissHandler.postDelayed(this::dismiss, autoDismissTimeInMs);
+            }
             autoDismissTimeInMs = AUTO_DISMISS_TIME_DEFAULT;
+            cancelRequestOnAutoDismiss = false;
         }
     }
 
     public void setAutoDismissTimeInMs(long autoDismissTimeInMs) {
+        setAutoDismissTimeInMs(autoDismissTimeInMs, false);
+    }
+
+    /**
+     * Like setAutoDismissTimeInMs(long), but with cancelRequest true the delay becomes a request
+     * timeout for the next show: the tip counts down the seconds left, and when the delay runs
+     * out a request that is still ringing is withdrawn through manualUnLink before the dialog
+     * closes.
+     */
+    public void setAutoDismissTimeInMs(long autoDismissTimeInMs, boolean cancelRequest) {
         this.autoDismissTimeInMs = autoDismissTimeInMs;
+        this.cancelRequestOnAutoDismiss = cancelRequest;
+    }
+
+    private void onRequestTimeout() {
+        // Once the state has moved on to LINKING the request is no longer just waiting, so only a
+        // request still ringing, or one whose state has not changed since attach, is withdrawn.
+        if (lastLinkState == null || lastLinkState == AudienceLinkState.RINGING) {
+            audienceLinkManager.manualUnLink();
+        }
+        dismiss();
     }
 }
